Loading a page of comments gives callers only a bare list. If parsing breaks off partway, the shortened list looks the same as a genuinely short last page, so a screen that pages by list size can stop too early. The page-wide top-praise number is also lost when a page has no comments.

Callers should be able to load a page and also learn whether it was read in full, whether another page is likely to follow, and what the page-wide praise number is. The existing list call must keep returning exactly what it does today.

What `fetchComments` gives back today is a `List<CommentBean>` and nothing more. The local `list` starts as null, becomes an empty `ArrayList` as soon as the reply is successful, and then grows by one bean per pass through the loop. Whatever it holds when the method ends is returned, and an exception in between is only printed. The comment above the method says so openly: a partial or empty list is possible, for example when the comment array is missing.

So one return value has to stand for several situations. Null clearly means that no successful reply was obtained. An empty list can mean that the game has no comments on this page, or that the reply lacked its array. A short list can mean the last page, or a page whose parsing stopped at a bad entry. The method knows the difference while it runs, because it has `commentArray` in hand, but it throws that knowledge away on return.

This matters for paging. The caller passes `page` and `limit`, and the only clue it gets about a further page is the size of the list compared with `limit`. The presenter stores the returned list directly, and whether it makes that comparison still has to be checked, but it is the only signal on offer. After a parsing failure that signal points the wrong way.

Take a request with `limit` 10 whose reply carries ten entries, where building the fourth bean throws. The present loop has added three beans by then, so the caller receives a list of three. Three is less than ten, which reads as the end of the comments, although the server filled the page. With the new lines the same reply gives `comments` of size three, `mayHaveMore` true and `complete` false. The caller can see that the page was cut short and that going on is still worthwhile.

The second loss is the page-level praise number. It is copied to each bean through `commentBean.praiseTopNu = top_praise_nu`, so it only survives if there is at least one bean to carry it. For a reply with an empty comment array and a top-praise number of 5, the present method returns an empty list and the 5 is gone. The new page object holds `praiseTopNu` 5 with an empty list, `complete` true and `mayHaveMore` false. I keep the stamping on each bean, since other code probably reads it there.

I add a small result type, `CommentPage`, and a method, `fetchCommentPage`, that returns it. Changing the return type of `fetchComments` itself is not an option, because the presenter assigns its result to a list. Keeping the extra facts in fields of the model would avoid a new type, but the presenter keeps a single model instance, and these calls block on background threads, so two overlapping loads could overwrite each other's answers. A value returned per call has no such problem. Nesting the type inside the model keeps it beside the only code that fills it.

`fetchComments` then becomes a thin wrapper that passes its five arguments on and unwraps the list. The request and parsing code lives in one place, so the two ways of loading a page cannot drift apart. The old contract carries over case by case: no page object means null, and a page object means its `comments`, which is created empty at the same moment the old list was. A parse that dies early still yields an empty or partial list, in the same order and with the same beans.

For `mayHaveMore` I compare the length of the array in the reply with `limit`, not the number of beans built. Counting beans would repeat the very mistake I want to remove. The comparison is `>=`, so a server that sends more than was asked for also counts as a full page. I also require `limit > 0`, because with a limit of zero an empty array would otherwise satisfy the comparison and promise further pages for ever.

The name says "may" on purpose. If the last page happens to hold exactly `limit` entries, the flag is true and the next request should come back empty, at which point it turns false. That costs one extra request and loses nothing. It also assumes that the server fills pages up to `limit`; if it applies a smaller cap of its own, the flag would be false too early, and that has to be checked against the service. Reading a total from the reply would be more exact, but nothing in this code shows that such a field exists, and I will not guess at one.

The order of the assignments decides what a failed parse leaves behind. `praiseTopNu` is stored first, so it survives a reply without a comment array. In that case `commentArray.length()` then throws, as it does today at the head of the loop, and the page stays empty with both flags false. `mayHaveMore` is set before the loop, so a bad entry cannot erase it. `complete` is set only after the loop has ended normally, which makes false the safe default.

The description at the top of the source also needs a touch. It says that every public method builds a parameter map, and that stops being true once `fetchComments` merely unwraps a page. I reword that one statement and leave the description of the failure values, which still holds for both methods. The comment directly above `fetchComments` remains accurate as it stands, because the list it returns can still be partial.

A test should pin down four replies for `limit` 10: ten good entries, three good entries, an empty array with a praise number, and no array at all. The first gives both flags true, the second and third give `complete` alone, and the last gives neither. A fifth reply with an entry that makes the bean constructor throw should show a shortened list with `complete` false and `mayHaveMore` still true. For each of them, and for an unsuccessful reply, `fetchComments` should return the same list contents or null as before. Running this needs a substitute for the network call, which probably takes some setup because `DefaultHttp` is created inside the method.

@@ -1,6 +1,7 @@
 /*
  * Sends the comment requests for a game page and turns the replies into beans or raw results.
- * Every public method builds a parameter map that includes the logged-in token from
+ * fetchComments only unwraps the list that fetchCommentPage loads. Every other public method
+ * builds a parameter map that includes the logged-in token from
  * MyApplication.userData, issues a blocking request with getResultSyn, and catches all exceptions,
  * returning null (or 0 for the blacklist status) on failure. Because the calls block, callers must
  * run them off the UI thread, as CommentPresenter does. The praise and comment-type requests are
@@ -30,6 +31,35 @@
 
 public class CommentModel {
 
+    /**
+     * One loaded page of comments, together with what the reply says about the page as a whole.
+     * The fields hold whatever was read before parsing ended, so look at complete before trusting
+     * a short or empty list.
+     */
+    public static class CommentPage {
+
+        /**
+         * The comments in the order of the reply; never null, but possibly empty.
+         */
+        public final List<CommentBean> comments = new ArrayList<>();
+
+        /**
+         * The page-level praise_top_nu value, which is kept here even when there are no comments.
+         */
+        public int praiseTopNu = 0;
+
+        /**
+         * True when the reply held at least as many entries as were asked for, so that asking for
+         * the next page is worthwhile. It counts the entries sent, not the comments parsed.
+         */
+        public boolean mayHaveMore = false;
+
+        /**
+         * True once every entry of the reply has become a comment in the list.
+         */
+        public boolean complete = false;
+    }
+
     public CommentModel() {
     }
 
@@ -39,7 +69,21 @@
      * empty list is possible, for example when the comment array is missing.
      */
     public List<CommentBean> fetchComments(int model, int gindex, int page, int limit, int type) {
-        List<CommentBean> list = null;
+        CommentPage loaded = fetchCommentPage(model, gindex, page, limit, type);
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.comments;
+    }
+
+    /**
+     * Loads the same comments as fetchComments, but also tells whether the page was read in full,
+     * whether another page may follow, and the page-level praise value. Returns null when the
+     * request fails or throws before parsing; a reply that breaks off while it is parsed gives a
+     * page whose complete flag is false.
+     */
+    public CommentPage fetchCommentPage(int model, int gindex, int page, int limit, int type) {
+        CommentPage loaded = null;
         try {
             HashMap<String,String> param = new HashMap<>();
 
@@ -62,7 +106,7 @@
                     .getResultSyn();
 
             if (result != null && result.isSuccess()) {
-                list = new ArrayList<>();
+                loaded = new CommentPage();
 
                 // getData() is re-serialized with Gson so that org.json can walk the reply as a
                 // JSONObject.
@@ -80,6 +124,12 @@
                     e.printStackTrace();
                 }
 
+                loaded.praiseTopNu = top_praise_nu;
+
+                // Set before the loop, so that an entry that fails to parse cannot hide a full
+                // page. Without a comment array, length() throws and the page stays incomplete.
+                loaded.mayHaveMore = limit > 0 && commentArray.length() >= limit;
+
                 for (int i = 0; i < commentArray.length(); i++) {
                     JSONObject commentJson = commentArray.optJSONObject(i);
                     CommentBean commentBean = new CommentBean(commentJson);
@@ -87,15 +137,17 @@
                     // value.
                     commentBean.check();
                     commentBean.praiseTopNu = top_praise_nu;
-                    list.add(commentBean);
+                    loaded.comments.add(commentBean);
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+
+                loaded.complete = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return loaded;
     }
 
     /**
